Every global layout pass in the window reshows the anchored popups this listener tracks, even when the pass had nothing to do with them. An anchored popup is measured and shown again, and every showing menu session or submenu helper is shown again, although its anchor sits exactly where it sat before. Screens that lay out often repeat this work for no visible gain. Callers should be able to opt in to leaving a popup alone while its anchor has not moved since the last reshow. Today's behaviour stays the default, because a reshow also picks up content changes.

The listener has one `onGlobalLayout` that switches on `kind`. Kind 0 opens a spinner popup once and unregisters itself. The other kinds stay registered. Kind 1 checks that the anchor is attached and calls `getGlobalVisibleRect(popup.visibleRect)`, then calls `computeContentWidth()` and `show()`. If either check fails it dismisses. Kind 2 checks that the menu is showing and that the first holder's session is not modal. If the anchor is still shown, it calls `show()` on every session in `showingMenus`. The default kind does the same for a single `MenuPopupHelper`. None of these branches asks whether the anchor actually changed. The only tests are "attached and visible" or "shown", and those hold on nearly every pass.

A global layout callback fires for any layout in the view tree: a text view growing by a line, a list scrolling its items. Each of those passes now re-measures the kind 1 popup and reshows every menu session. That is the need: an opt-in mode in which an unmoved anchor means nothing is done.

I want this opt-in and not the new default. A reshow does more than move the window. For kind 1 it re-runs `computeContentWidth()`, so a popup whose items changed but whose anchor did not would keep a stale width if I skipped it unconditionally. Existing callers build the listener with `(target, kind)` and get today's behaviour, so that constructor stays and delegates with `false`. A second constructor takes a boolean, exposed as the public final field `skipWhenAnchorUnchanged`, matching how `kind` and `target` are already public final fields.

What counts as "moved" differs by kind, and the code already suggests the measure for each. Kind 1 computes the anchor's global visible rect on every pass, because it needs it for the visibility check. So comparing that rect against a copy kept from the last reshow costs nothing extra. It also catches clipping changes as well as pure translation. Kinds 2 and default only know `shownAnchor` and `isShown()`. For those I use `getLocationOnScreen` on the anchor and compare the two coordinates with the last recorded pair. I keep the state in the listener, not on the targets, because the targets' types belong to other code. The state is a `Rect`, which needs an import of `android.graphics.Rect`, two `int[2]` arrays, and a `hasLastPosition` flag. One flag is enough because a listener instance only ever serves one kind.

A small private helper `anchorMoved(View)` records the location and reports whether it differs. It counts the first call after a reset as moved. Kinds 2 and default share it, so the comparison lives in one place. Kind 1 does its comparison inline because it already holds the rect.

The edge cases centre on resetting. Whenever a branch dismisses because the anchor is gone, hidden or detached, I clear `hasLastPosition`. Without that, a popup shown again later at the same spot would have its first layout pass skipped as if nothing had happened. The first pass after construction always reshows, as it does today, because `hasLastPosition` starts false. The modal checks and the `isShowing()` checks in kinds 2 and default run before any of the new logic, so modal menus are still never touched and a hidden menu still does nothing. Kind 0 ignores the option entirely, and I say so in the field's doc comment. In kind 1 the rect is recorded only when the popup really reshows, so the comparison is always against the last reshow and not the last pass.

Take an example for kind 1 with the option on. The first pass finds the anchor attached with a visible rect of left 0, top 50, right 300, bottom 98. It records that rect, measures and shows, just as the present code does. A later pass caused by an unrelated view finds the same rect. The present lines would call `computeContentWidth()` and `show()` again, but the new lines return early. If a scroll brings the rect to top 40, bottom 88, the rects differ, so the popup is re-measured and shown, and the new rect is stored.

For kind 2, say the anchor sits at screen location 100, 200 with two showing sessions. Today every pass calls `show()` twice. With the option on, the first pass reshows both and stores 100, 200. Later passes at 100, 200 do nothing, and a pass at 100, 260 reshows both again. With the option off, the new lines take the same path as the present ones in every case.

The class header comment describes each kind's behaviour, so I add a sentence about the option there. The new field gets a doc comment explaining why it is off by default. Tests should pin down several things. With the flag off, every pass still reshows in every kind. With it on, a second pass with an identical rect or location skips the reshow, and a changed rect or location reshows. After a dismissal, the next pass with the anchor back at the same place reshows again. Kind 0 still unregisters after its first pass whatever the flag says.

@@ -2,10 +2,13 @@
  * Reacts to a global layout pass for one of four popup kinds, chosen by the kind byte set at
  * construction. Kind 0 shows a spinner's popup and then unregisters itself. Kind 1 measures and
  * reshows an anchored popup, or dismisses it when the anchor is gone. Kind 2 and every other value
- * reshow non-modal menus while their anchor is still shown, and dismiss them otherwise.
+ * reshow non-modal menus while their anchor is still shown, and dismiss them otherwise. When built
+ * with skipWhenAnchorUnchanged, kinds 1, 2 and every other value leave a popup as it is while its
+ * anchor has not moved since the last reshow.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -19,10 +22,41 @@
     */
    public final byte kind;
    public final Object target;
+   /**
+    * When true, kinds 1, 2 and every other value skip the reshow while the anchor sits where it sat
+    * at the previous reshow. Kind 0 ignores it. Off by default, since a reshow also picks up
+    * content changes that do not move the anchor.
+    */
+   public final boolean skipWhenAnchorUnchanged;
+   // Anchor position recorded at the last reshow; only valid while hasLastPosition is true.
+   private final Rect lastVisibleRect = new Rect();
+   private final int[] lastAnchorLocation = new int[2];
+   private final int[] anchorLocation = new int[2];
+   private boolean hasLastPosition;
 
    public LayoutListener(Object target, byte kind) {
+      this(target, kind, false);
+   }
+
+   public LayoutListener(Object target, byte kind, boolean skipWhenAnchorUnchanged) {
       this.kind = kind;
       this.target = target;
+      this.skipWhenAnchorUnchanged = skipWhenAnchorUnchanged;
+   }
+
+   /**
+    * Records the anchor's on-screen location and returns whether it differs from the one recorded
+    * at the previous call. The first call after a reset always counts as moved.
+    */
+   private boolean anchorMoved(View anchor) {
+      anchor.getLocationOnScreen(this.anchorLocation);
+      boolean moved = !this.hasLastPosition
+         || this.anchorLocation[0] != this.lastAnchorLocation[0]
+         || this.anchorLocation[1] != this.lastAnchorLocation[1];
+      this.lastAnchorLocation[0] = this.anchorLocation[0];
+      this.lastAnchorLocation[1] = this.anchorLocation[1];
+      this.hasLastPosition = true;
+      return moved;
    }
 
    @Override
@@ -50,9 +84,18 @@
             // anchor is visible on screen, so a detached or fully clipped anchor dismisses the
             // popup.
             if (anchor.isAttachedToWindow() && anchor.getGlobalVisibleRect(popup.visibleRect)) {
+               // With skipWhenAnchorUnchanged, an anchor whose visible rect matches the one seen at
+               // the last reshow is left alone, so unrelated layout passes do not re-measure.
+               if (this.skipWhenAnchorUnchanged && this.hasLastPosition && this.lastVisibleRect.equals(popup.visibleRect)) {
+                  return;
+               }
+
+               this.lastVisibleRect.set(popup.visibleRect);
+               this.hasLastPosition = true;
                popup.computeContentWidth();
                popup.show();
             } else {
+               this.hasLastPosition = false;
                popup.dismiss();
             }
 
@@ -66,6 +109,12 @@
             if (menuPopup.isShowing() && showingMenus.size() > 0 && !((SessionHolder)showingMenus.get(0)).session.modal) {
                View anchor = menuPopup.shownAnchor;
                if (anchor != null && anchor.isShown()) {
+                  // With skipWhenAnchorUnchanged, the sessions stay where they are while the anchor
+                  // has not moved on screen since the last reshow.
+                  if (this.skipWhenAnchorUnchanged && !this.anchorMoved(anchor)) {
+                     return;
+                  }
+
                   int size = showingMenus.size();
                   int i = 0;
                   // Every showing session is reshown in list order, so each one is placed again
@@ -76,6 +125,7 @@
                      ((SessionHolder)holder).session.show();
                   }
                } else {
+                  this.hasLastPosition = false;
                   menuPopup.dismiss();
                }
             }
@@ -89,8 +139,14 @@
             if (subMenuPopup.isShowing() && !helper.modal) {
                View anchor = subMenuPopup.shownAnchor;
                if (anchor != null && anchor.isShown()) {
+                  // As in kind 2, an unmoved anchor leaves the helper alone when asked to.
+                  if (this.skipWhenAnchorUnchanged && !this.anchorMoved(anchor)) {
+                     return;
+                  }
+
                   helper.show();
                } else {
+                  this.hasLastPosition = false;
                   subMenuPopup.dismiss();
                }
             }
